When a descriptor element carries more than one JsonNames annotation, the alternate-name lookup silently ignores all of them, so none of that element's alternate names resolve. An element that merely repeats one of its own names also fails with a clash error naming the same element twice. Every alternate name an element declares should be honoured, and only clashes between different elements should fail.

For each element, the lookup gathers the JsonNames annotations into a list and then uses that list only if its size is exactly one. With two or more annotations, `single` becomes null, the element contributes nothing, and no error says so. Repeating JsonNames on a property is probably not something people write in source, but the annotations come from `getElementAnnotations`, and a descriptor assembled by hand can return any list it likes. Dropping every name because there are too many annotations is the worst outcome: the input is unambiguous, since all of those names point at the same index.

The clash check has a related flaw. It only asks whether the name is already in the map, not who put it there. If element 0 carries a single annotation listing `a` twice, the first `a` is stored with index 0 and the second throws, with a message saying that the name suggested for that property is already one of the names for that same property. Nothing is ambiguous there. Once several annotations are merged, such repeats become easier to produce, so fixing the first problem alone would turn some silently ignored elements into confusing failures.

I collect each element's names into a `LinkedHashSet` across all its annotations and then put that set into the map. Taking only the first annotation would still lose names, and throwing on several would reject descriptors that have a clear meaning. I could also keep the list and compare the stored index with `i` before throwing, but a set per element settles repeats before the shared map is consulted, so the check there needs no extra condition. Insertion order is kept by both the set and the map, so names still appear in the order they are found. An element without the annotation simply yields an empty set.

Take element 0 with two annotations, one naming `a` and one naming `b`. Today the list has size two, the element is skipped, and the map gains nothing; afterwards it holds `a` and `b`, both mapped to 0. For element 0 with one annotation naming `a` twice, today's result is a SerializationException, and the new result is `a` mapped to 0. If element 0 names `a` and `b` and element 1 names `b`, it still throws with the same text.

One consequence deserves attention: names that used to be ignored now take part in the clash check. A descriptor whose element has several annotations, one of which reuses another element's alternate name, starts throwing where it passed quietly before. I think that is right, because it is the same conflict that already fails for singly annotated elements. Tests should pin down the merged case, the repeat within one element, both inside one annotation and across two, and the clash between two elements with its message unchanged.

@@ -42,32 +42,28 @@
             7 -> {
                 val desc = arg0 as SerialDescriptor
                 val ctx = arg1 as Json
-                // Maps each alternate JSON name to the index of the element that declares it;
+                // Maps each alternate JSON name to the index of the element that declares it. An
+                // element may carry several JsonNames annotations, and the names of all of them count;
                 // LinkedHashMap keeps the names in the order they were found.
                 val map = LinkedHashMap<String, Int>()
                 val count = desc.elementsCount
                 for (i in 0 until count) {
                     val anns = desc.getElementAnnotations(i)
-                    val list = ArrayList<Any?>()
+                    // A set, so a name that one element repeats counts once and does not clash
+                    // with itself. It stays empty for an element without JsonNames.
+                    val names = LinkedHashSet<String>()
                     val iter = anns.iterator()
                     while (iter.hasNext()) {
                         val o = iter.next()
-                        if (o is JsonNames) list.add(o)
+                        if (o is JsonNames) names.addAll(o.names)
                     }
-                    // An element is used only when it has exactly one JsonNames annotation.
-                    // Elements with none or several are skipped.
-                    val single = if (list.size == 1) list[0] else null
-                    val anno = single as? JsonNames
-                    if (anno != null) {
-                        val names = anno.names ?: continue
-                        for (name in names) {
-                            val kindStr = if (desc.kind == SerialKind.ENUM) "enum value" else "property"
-                            // A name claimed twice fails. For example, element 0 naming a and b
-                            // and element 1 naming b throws on b, and the message cites both
-                            // element names and whether they are enum values or properties.
-                            if (!map.containsKey(name)) map.put(name, i)
-                            else throw SerializationException("The suggested name '" + name + "' for " + kindStr + " " + desc.getElementName(i) + " is already one of the names for " + kindStr + " " + desc.getElementName(map.getValue(name)) + " in " + desc)
-                        }
+                    for (name in names) {
+                        val kindStr = if (desc.kind == SerialKind.ENUM) "enum value" else "property"
+                        // A name claimed by two elements fails. For example, element 0 naming a
+                        // and b and element 1 naming b throws on b, and the message cites both
+                        // element names and whether they are enum values or properties.
+                        if (!map.containsKey(name)) map.put(name, i)
+                        else throw SerializationException("The suggested name '" + name + "' for " + kindStr + " " + desc.getElementName(i) + " is already one of the names for " + kindStr + " " + desc.getElementName(map.getValue(name)) + " in " + desc)
                     }
                 }
                 // When no element has a usable annotation, the shared empty map is returned
